The row processor buffers each region it receives by keeping the exact bounds object and pixel array the caller passed in. A producer that reuses one scratch buffer, or one bounds object, between calls corrupts everything buffered so far. By the time writeRows or flush runs, every region can point at the last row's data. I'd like an opt-in setting that makes the processor keep its own copy of each region's bounds and pixels when it buffers them, so streaming producers can safely reuse buffers. The default must stay as it is today, so existing callers pay no extra copying cost.

Today `process` builds a `PixelRegion`, calls `setBounds(bounds)` and `setPixels(argb32Pixels)` with the arguments as they arrive, and appends the region to `m_rows`. The header comment says this openly: bounds and pixel array are stored as passed in. Nothing is written to the image at that point. The regions wait in the list until the last piece arrives and `writeRows` runs, or until `flush` walks the list and calls `target.saveArgb32Pixels(pixelRegion.getBounds(), pixelRegion.getPixels())`.

That delay is the weak spot. A processor implementing `ArgbPixelProcessor` is usually fed row by row or strip by strip. A producer that decodes into one reusable `int[]` and hands the same array to every call is a natural way to write such a loop. Against this class it silently breaks. Every buffered region holds a reference to the same array, so when the write finally happens, all of them carry whatever the producer put there last. The same applies to the bounds if the producer reuses one `Rectangle2` and only moves it. The type is probably mutable, since the constructor copies into it with `CloneTo`. In that case every region would also report the last bounds.

Here is a concrete case. Initial bounds are x 0, y 0, width 4, height 2. The producer fills its buffer with four pixels of value A and calls `process` with bounds (0,0,4,1). It then overwrites the same buffer with four pixels of value B and calls again with (0,1,4,1). The second call's right and bottom match the initial bounds, so `writeRows` gets both regions. Today both regions' `getPixels()` return the one array holding B, so a plain `flush` writes B into row 0 and row 1. Row 0 should hold A. With copying switched on, the first region holds its own array of A values taken at the moment of the first call. The second region holds B, and the flush writes A then B.

I could make copying unconditional, but that changes the cost profile for every existing caller. Producers that already allocate a fresh array per call would pay for a second allocation and a full copy of every strip for nothing, and a whole image's worth of pixels can be large. The class already exposes a behavioural switch as a plain getter and setter pair, `getDeferred`/`setDeferred`. An opt-in flag in the same style fits the file and leaves the default path untouched. I also considered copying only the pixels. But the bounds object is stored by reference just like the array, and a half fix would leave the same aliasing problem for producers that reuse their rectangle. So when the flag is on, both get copied.

For the bounds copy I reuse `CloneTo` into a fresh `Rectangle2`, exactly as the constructor does for `m_initialBounds`. That keeps to calls the file already makes. For the pixels, `int[].clone()` gives an independent array of the same length with no new import. I copy the whole array rather than trying to trim it to the bounds. The `pixelsOffset` and `topLeft` arguments are not used by this class, so I cannot be sure how the array relates to the rectangle. A full copy preserves exactly what `saveArgb32Pixels` receives today. A small private static helper does the array copy. It passes a null array through as null, so a caller that passes null today still stores null, and the flag adds no new failure.

The completion check after buffering keeps comparing the incoming `bounds` against `m_initialBounds`. That is correct either way, because the copy holds the same values at that instant. `writeRows` still receives `m_rows` and the target. With the flag on, the regions in that list simply own their data, so subclasses see stable contents even if they hold on to the list past the call.

The flag is read on each `process` call, so it affects only regions buffered after it is set. Regions buffered earlier keep whatever form they were stored in. That is the obvious meaning of a per-call setting, and I state it in the field's comment so nobody expects a retroactive copy. `flush`, `flushUnlessDeferred` and `clearRows` need no change. Their behaviour, including `flush` writing the same regions again when the list is not cleared, is the same as before.

Other things need updating too. The header comment currently states that bounds and pixels are stored as passed in. After this change that is only true by default, so I reword it to describe the copy-on-buffer option. The new backing field gets a short doc comment in the style of the existing one on `m_bIsForcedProcessing`. The accessors go right after `setDeferred` so the two switches sit together.

A test should pin down the example above. Feed two regions through one reused `int[]` and one reused `Rectangle2` with copying enabled. Then check that the list handed to `writeRows` holds two distinct arrays with the first row's original values, and two distinct bounds with y 0 and y 1. The same sequence with the flag off should still show the shared array and shared bounds, which confirms the default is unchanged. A further case should flip the flag between calls and check that only later regions are copied. A last one should pass a null pixel array with copying on and check that the region stores null and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Collects the pixel regions passed to process in a list, and when a region's right and bottom
  * edges match those of the bounds given at construction, hands the whole list and the target image
- * to the subclass's writeRows. The region's bounds and pixel array are stored as passed in. flush
+ * to the subclass's writeRows. By default the region's bounds and pixel array are stored as passed
+ * in. With copy-on-buffer switched on, each region keeps its own copy of both, so a caller may
+ * reuse its bounds object and pixel buffer between calls without disturbing earlier regions. flush
  * writes each buffered region into the target through saveArgb32Pixels. flushUnlessDeferred does
  * the same only while the deferred flag is off, and clearRows empties the list.
  */
@@ -34,6 +36,13 @@
 	 */
 	private boolean m_bIsForcedProcessing;
 
+	/**
+	 * Backing field for getCopyOnBuffer/setCopyOnBuffer; while true, process stores a copy of the
+	 * bounds and pixel array it is given instead of the objects themselves. Only regions buffered
+	 * after the flag is set are affected.
+	 */
+	private boolean m_copyOnBuffer;
+
 	public boolean getDeferred()
 	{
 		return m_bIsForcedProcessing;
@@ -44,6 +53,16 @@
 		m_bIsForcedProcessing = value;
 	}
 
+	public boolean getCopyOnBuffer()
+	{
+		return m_copyOnBuffer;
+	}
+
+	public void setCopyOnBuffer(boolean value)
+	{
+		m_copyOnBuffer = value;
+	}
+
 	protected final Rectangle2 getInitialBounds()
 	{
 		return m_initialBounds;
@@ -52,8 +71,20 @@
 	public void process(Rectangle2 bounds, int[] argb32Pixels, Point2 topLeft, Point2 pixelsOffset)
 	{
 		PixelRegion pixelRegion = new PixelRegion();
-		pixelRegion.setBounds(bounds);
-		pixelRegion.setPixels(argb32Pixels);
+		if (m_copyOnBuffer)
+		{
+			// Keep private copies so a caller reusing its buffers cannot change regions
+			// that are still waiting to be written.
+			Rectangle2 regionBounds = new Rectangle2();
+			bounds.CloneTo(regionBounds);
+			pixelRegion.setBounds(regionBounds);
+			pixelRegion.setPixels(copyPixels(argb32Pixels));
+		}
+		else
+		{
+			pixelRegion.setBounds(bounds);
+			pixelRegion.setPixels(argb32Pixels);
+		}
 		m_rows.addItem(pixelRegion);
 		// A region ending at the same right and bottom as the initial bounds is treated as the
 		// last piece. Only then is writeRows called, with every region buffered so far.
@@ -61,6 +92,18 @@
 		{
 			writeRows(target, m_rows);
 		}
+	}
+
+	/**
+	 * Returns an independent copy of the given pixel array, or null when none was given.
+	 */
+	private static int[] copyPixels(int[] argb32Pixels)
+	{
+		if (argb32Pixels == null)
+		{
+			return null;
+		}
+		return argb32Pixels.clone();
 	}
 
 	protected abstract void writeRows(RasterImage image, ObjectList<PixelRegion> pixelRegions);
